The floating top bar driven by this list listener twitches during slow or uneven scrolling. Every scroll callback that shows even one pixel of movement sends the bar toward hidden or shown, and a single pixel of reversal sends it straight back. Each callback in the same direction also issues the same 500 ms move again. The bar should only change direction once the list has really travelled a meaningful distance that way. By default that distance should be the platform's touch slop, and callers should be able to choose their own. Existing callers must keep working unchanged.

Today onScroll decides the direction of layoutScroll from two consecutive readings and nothing else. When the first visible row is past the first data row, and either the row index or the offset changed, it compares them. If the row is the same, it moves toward scrollHeight when lastOffset < scrollY and toward 0 when lastOffset > scrollY. If the row changed, it moves by index alone. There is no minimum distance. A finger resting on the screen, or a fling that settles with a tiny bounce, produces readings like 100, 103, 101. Each one flips layoutScroll with a 500 ms animatScroll.

Calls in the same direction are a second problem. A steady scroll toward the end calls animatScroll(0, scrollHeight, 500) on every callback. That probably restarts the animation each time, which makes the bar crawl rather than slide. Both problems come from the same cause: the listener reacts to single deltas instead of to travel, and it does not remember what it last asked layoutScroll to do.

I want a travel count with hysteresis. Keep a signed running total of pixel travel since the last reversal or trigger, positive toward the end of the list. Act only when its magnitude reaches a threshold. Also remember the direction last sent to layoutScroll, so a steady scroll sends one request instead of dozens. The threshold becomes a final field, directionThreshold, set through a new six-argument constructor and clamped to at least 0. The existing five-argument constructor delegates with ViewConfiguration.get(listView.getContext()).getScaledTouchSlop(), so AutoLoadMore, which builds the listener with five arguments, keeps compiling and gets the sensible default. That needs one new import from android.view, a package the file already draws on.

The hard part is measuring travel when the first visible row changes. The header offset uses a fake 5000 px per row, which is useless as a real distance. The rows' true heights are available, though. I record the first row's height at each reading as lastItemHeight. On a forward step of one row, the old row scrolled out by its remaining lastItemHeight - lastOffset pixels and the new row is already in by scrollY, so the delta is (lastItemHeight - lastOffset) + scrollY. On a backward step of one row, the new first row came in by itemHeight - scrollY pixels on top of the old offset, so the delta is scrollY - itemHeight - lastOffset. Any longer jump returns Integer.MAX_VALUE or -Integer.MAX_VALUE in its direction, so it always counts as past the threshold. The same happens for a step out of the refresh header row, whose lastOffset is the 5000-minus-bottom encoding, and for a step whose row height is unknown. That matches today's index-only decision for big jumps. I put this in a private helper, scrollDelta.

This exposes a line that has to go. Near the top of onScroll, when lastPosition != firstVisibleItem, lastOffset is overwritten with the new scrollY before any comparison. Today that is harmless, because the changed-row branch never reads lastOffset, and the tag branch and the end of onScroll both set lastOffset anyway. My one-row estimate needs the old offset, so I drop that assignment and read the current row's height there instead.

The accumulation itself is simple. If the new delta has the opposite sign to pendingDistance, the count restarts from zero, so travel in one direction cannot be cancelled out by noise from the other. The sum is taken in long and clamped to ±Integer.MAX_VALUE. That keeps the forced jump values from overflowing and keeps Math.abs away from Integer.MIN_VALUE.

layoutScroll moves when the count is nonzero, its magnitude reaches directionThreshold, and its direction differs from lastDirection. It moves toward scrollHeight for positive travel and toward 0 for negative, still with 500 ms. lastDirection is then updated and the count is cleared. A threshold of 0 therefore reacts to the first pixel of travel, but still only once per direction.

lastDirection must stay honest, because other paths also move layoutScroll. In the first-data-row branch, the existing call animatScroll(0, scrollHeight, 0) now records lastDirection = 1. That branch also clears pendingDistance, so travel across the first row never carries over into the next decision. In the tag restore, every path sends layoutScroll toward scrollHeight except the long-list "float" path, which calls animatScroll(0, 0, 0). So I set lastDirection to 1 before the "float" check and override it to -1 on that path. The restore also records lastItemHeight for the reading it stores and clears the count. When the "float" path forces lastPosition to 0 or 1 for a row it is not actually on, I set lastItemHeight to 0. The next forward step is then treated as unknown and forced, rather than measured against the wrong row.

Something outside the listener could move layoutScroll, such as its own animation or its own touch handling. Then lastDirection could be stale and a needed request suppressed. To limit that, the drag-start handling in onScrollStateChanged, which already refreshes the cached heights on state 1, also resets pendingDistance and lastDirection. Each new gesture then sends its first direction once more after the threshold.

Here is the jitter sequence with a threshold of 24 on row 3 and lastOffset 100. Today, 103 sends animatScroll(0, scrollHeight, 500) and 101 sends animatScroll(0, 0, 500). With the change, 103 makes pendingDistance 3 and nothing happens. At 101 the reversal restarts the count at -2, still nothing. Only a move to 70 brings it to -33, at which point animatScroll(0, 0, 500) fires once and later readings in that direction are silent.

Now a row step. The old reading is row 3 with height 200 and offset 190, and the new reading is row 4 at offset 5. Today that moves layoutScroll at once. Now the delta is 200 - 190 + 5 = 15, so with the same threshold it only adds to the count.

Some things stay as they are. The header offset still uses firstVisibleItem * 5000 + scrollY. Load-more, the tag parsing and its NumberFormatException behaviour, and the refresh-header row, which still has no direction logic, are all unchanged. The file's opening comment describes direction as following growth or shrinkage of position and offset, so I rewrite it to describe the threshold. I also extend the comment on the drag-start handling.

A test should pin down several cases. Small alternating moves below the threshold never call animatScroll. A steady forward scroll calls it exactly once. A reversal after a trigger needs the full threshold in the new direction. A one-row step is measured from the row heights, and a jump of two or more rows triggers immediately. Threshold 0 fires on the first nonzero delta, and a new drag re-sends the current direction.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating header and a LayoutScroll from a list's scrolling, and also triggers
  * load-more. onScroll turns the list position into a pixel offset for headerLayout. It then
- * compares that position and offset with the previous reading and sends layoutScroll toward
- * scrollHeight as they grow, or toward 0 as they shrink. A tag set on the list requests a one-off
- * restore, finished by a runnable posted to run after the current callback. onScrollStateChanged
+ * measures the pixel travel since the previous reading and, once the travel in one direction
+ * reaches a threshold (the touch slop by default), sends layoutScroll toward scrollHeight when
+ * the list moves toward its end, or toward 0 when it moves back, once per direction. A tag set on
+ * the list requests a one-off restore, finished by a runnable posted to run after the current
+ * callback. onScrollStateChanged
  * caches the two heights when a drag starts and fires load-more near the end;
  * ResetFloatFlagRunnable re-enables load-more after 500 ms.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,13 +37,33 @@
     int scrollHeight = 0;
     int headerHeight = 0;
     boolean loadEnabled = true;
+    /**
+     * directionThreshold is the travel in pixels needed in one direction before layoutScroll is
+     * moved. pendingDistance sums the travel since the last reversal or trigger (positive toward
+     * the end of the list), lastItemHeight is the first row's height at the previous reading (0
+     * when unknown), and lastDirection is the direction last sent to layoutScroll (1 toward
+     * scrollHeight, -1 toward 0, 0 when nothing was sent since the last reset).
+     */
+    final int directionThreshold;
+    int pendingDistance = 0;
+    int lastItemHeight = 0;
+    int lastDirection = 0;
 
     FloatHeaderScrollListener(ListView listView, LayoutScroll layoutScroll, ViewGroup headerLayout, ViewGroup footerLayout, View.OnClickListener clickListener) {
+        this(listView, layoutScroll, headerLayout, footerLayout, clickListener, ViewConfiguration.get(listView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * directionThreshold is the travel in pixels the list must make in one direction before
+     * layoutScroll follows it. Negative values count as 0, which reacts to the first pixel.
+     */
+    FloatHeaderScrollListener(ListView listView, LayoutScroll layoutScroll, ViewGroup headerLayout, ViewGroup footerLayout, View.OnClickListener clickListener, int directionThreshold) {
         this.listView = listView;
         this.layoutScroll = layoutScroll;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.clickListener = clickListener;
+        this.directionThreshold = Math.max(0, directionThreshold);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -62,15 +85,19 @@
                 // of 80 gives -80.
                 scrollY = 5000 - this.listView.getChildAt(0).getBottom();
             }
-            if (this.lastPosition != firstVisibleItem) {
-                this.lastOffset = scrollY;
-            }
+            // The first row's height lets a step of one row be measured in pixels
+            int itemHeight = this.listView.getChildAt(0).getHeight();
             // A tag on the list requests a one-off restore: "float" or a pixel offset
             if (this.listView.getTag() != null) {
                 this.lastOffset = scrollY;
                 this.lastPosition = firstVisibleItem;
                 this.scrollHeight = this.layoutScroll.getHeight();
                 this.headerHeight = this.headerLayout.getHeight();
+                this.lastItemHeight = itemHeight;
+                this.pendingDistance = 0;
+                // Every restore path below sends layoutScroll toward scrollHeight except the
+                // long-list "float" path, which overrides this.
+                this.lastDirection = 1;
                 if (this.listView.getTag().equals("float")) {
                     // The list is checked against this child count, which is one higher for a
                     // DownRefreshList. Above it, layoutScroll gets animatScroll(0, 0, 0) at once.
@@ -79,6 +106,7 @@
                     int checkSize = this.listView instanceof DownRefreshList ? 5 : 4;
                     if (this.listView.getChildCount() > checkSize) {
                         this.layoutScroll.animatScroll(0, 0, 0);
+                        this.lastDirection = -1;
                         // Only when the first row is still within headerHeight minus scrollHeight
                         // of its top: the header is scrolled by its full height, lastPosition is
                         // set to the first data row, and a posted runnable selects the row after
@@ -86,6 +114,8 @@
                         if ((firstVisibleItem == 0 && scrollY < this.headerHeight - this.scrollHeight) || (firstVisibleItem == -1 && (5000 - scrollY) < this.headerHeight - this.scrollHeight)) {
                             this.headerLayout.scrollTo(0, this.headerHeight);
                             this.lastPosition = this.listView instanceof DownRefreshList ? 1 : 0;
+                            // The recorded height belongs to another row, so it is unknown now
+                            this.lastItemHeight = 0;
                             new Handler().post(new ScrollToBottomRunnable(this, this.listView));
                         }
                     } else {
@@ -115,31 +145,42 @@
                     this.layoutScroll.scroller.abortAnimation();
                     this.layoutScroll.setVisibility(View.VISIBLE);
                     this.layoutScroll.animatScroll(0, this.scrollHeight, 0);
-                }
+                    this.lastDirection = 1;
+                }
+                // Travel across the first row is not counted, so leaving it starts a fresh count
+                this.pendingDistance = 0;
             } else if (firstVisibleItem > 0 && (this.lastOffset != scrollY || this.lastPosition != firstVisibleItem)) {
-                if (this.lastPosition == firstVisibleItem) {
-                    if (this.lastOffset < scrollY) {
-                        this.layoutScroll.animatScroll(0, this.scrollHeight, 500);
-                    } else if (this.lastOffset > scrollY) {
-                        this.layoutScroll.animatScroll(0, 0, 500);
-                    }
-                } else if (firstVisibleItem > this.lastPosition) {
-                    this.layoutScroll.animatScroll(0, this.scrollHeight, 500);
-                } else {
-                    this.layoutScroll.animatScroll(0, 0, 500);
+                int delta = scrollDelta(firstVisibleItem, scrollY, itemHeight);
+                if ((delta > 0 && this.pendingDistance < 0) || (delta < 0 && this.pendingDistance > 0)) {
+                    // A reversal drops the travel counted in the other direction
+                    this.pendingDistance = 0;
+                }
+                long travel = (long) this.pendingDistance + delta;
+                this.pendingDistance = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, travel));
+                int direction = this.pendingDistance > 0 ? 1 : -1;
+                // layoutScroll follows only once the travel reaches the threshold, and only when
+                // the direction differs from the one last sent
+                if (this.pendingDistance != 0 && Math.abs(this.pendingDistance) >= this.directionThreshold && direction != this.lastDirection) {
+                    this.layoutScroll.animatScroll(0, direction > 0 ? this.scrollHeight : 0, 500);
+                    this.lastDirection = direction;
+                    this.pendingDistance = 0;
                 }
             }
             this.lastOffset = scrollY;
             this.lastPosition = firstVisibleItem;
+            this.lastItemHeight = itemHeight;
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 1 is SCROLL_STATE_TOUCH_SCROLL, so the heights are refreshed when a drag starts,
-        // before onScroll compares against them.
+        // before onScroll compares against them. The travel count and the last sent direction
+        // start afresh too, so each drag sends its first direction again past the threshold.
         if (scrollState == 1) {
             this.scrollHeight = this.layoutScroll.getHeight();
             this.headerHeight = this.headerLayout.getHeight();
+            this.pendingDistance = 0;
+            this.lastDirection = 0;
         }
         // State 0 is SCROLL_STATE_IDLE. With the four-row lead, 30 items fire once first plus
         // visible reaches 22. loadEnabled blocks repeats until the reset runs.
@@ -149,4 +190,26 @@
             new Handler().postDelayed(new ResetFloatFlagRunnable(this), 500);
         }
     }
+
+    /**
+     * Returns the pixel travel since the previous reading, positive when the list moves toward
+     * its end. Within one row it is the change of scrollY; a step of one row adds the rest of the
+     * row that left or the part of the row that came in. A longer jump, a step out of the refresh
+     * header row or a step whose row height is unknown returns the largest value in its direction,
+     * so it always counts as past directionThreshold.
+     */
+    private int scrollDelta(int firstVisibleItem, int scrollY, int itemHeight) {
+        if (firstVisibleItem == this.lastPosition) {
+            return scrollY - this.lastOffset;
+        }
+        if (firstVisibleItem == this.lastPosition + 1 && this.lastPosition >= 0 && this.lastItemHeight > 0) {
+            // The old first row scrolled out by its remaining lastItemHeight - lastOffset pixels
+            return (this.lastItemHeight - this.lastOffset) + scrollY;
+        }
+        if (firstVisibleItem == this.lastPosition - 1 && itemHeight > 0) {
+            // The new first row came in by itemHeight - scrollY pixels on top of the old offset
+            return scrollY - itemHeight - this.lastOffset;
+        }
+        return firstVisibleItem > this.lastPosition ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+    }
 }
